The device picker in the video page's cast dialog shows nothing at all while no cast device has been found. A user who opens it before discovery returns anything sees an empty panel and cannot tell whether a search is running or the dialog is broken. While the list is empty, the dialog should show a single, clearly non-selectable hint line saying that devices are being searched for. The screen that opens the dialog should be able to replace that text, or switch the hint off by passing empty text. Real devices should still replace the hint as soon as they arrive.

At the moment `updateDevices` clears `deviceList` and then adds one TextView per `LelinkServiceInfo` in the list it is given. It is called once from `onCreateView` with `DeviceManager.getInstance().getDeviceList()`, and again whenever the registered `mUIListener` fires. When the list is empty the loop adds nothing, so the dialog shows only its static parts, such as the help link, and an empty gap. Discovery is asynchronous, so an empty first draw is probably the usual case when the dialog is opened right after search starts. That blank state is the gap I want to fill.

The fix belongs inside `updateDevices`, because that is the only place that turns a list into rows. It already rebuilds everything from scratch on every call. If the given list is empty, it can add one hint row and return. The next listener call that brings devices clears that hint through the existing `removeAllViews()`, with no extra bookkeeping. I considered a separate TextView in the layout that is toggled visible or gone. That would need a new id in `dialog_find_device`, and I want to keep this change to the fragment. Building the hint as a row fits the file's existing approach of plain TextViews made in code.

The hint and the device rows should look the same apart from the dimming, so I move the shared construction into a small private helper, `createRow`. It creates the TextView with `getActivity()`, sets its text, and applies the same padding of 0, 30, 0, 30 that the device rows use today. Device rows then call `createRow(info.getName())` and add their click listener as before, so their look and the 800 ms tap guard are unchanged. The hint row gets `setAlpha(0.5f)` and no click listener, so it cannot reach `setCurrClingDevice` and does not look selectable.

For the option, I add a `CharSequence emptyText` field that starts at a default constant, plus a public `setEmptyText`. The default is Chinese text, because the user-facing parts of this screen and its comments are in Chinese. The fragment cannot add a string resource on its own, so the default lives as a constant in the class. Passing null or empty text means "show nothing", and `TextUtils.isEmpty` gives that for free. A caller that prefers today's blank behaviour can keep it, which is why this is an option and not a hard change.

The caller creates the fragment, calls `show(...)`, and then calls `setOnCheckDevice`. A call to `setEmptyText` will probably be made the same way, right after `show`. Since `show` commits asynchronously, the view usually does not exist yet. In that case the setter only stores the value, and `onCreateView` uses it on the first draw. If the setter runs while the dialog is open, I want the hint to change at once, so the setter redraws from `DeviceManager`'s current list. I guard that redraw with `getView() != null` and not `deviceList != null`. `deviceList` keeps its old reference after `onDestroyView`, while `getView()` is non-null only between view creation and destruction. That guard avoids building TextViews for a torn-down view, and it avoids a null activity after detach.

On edge cases: the new `infos.isEmpty()` check sits where the old `for` loop already iterated `infos`. The present code would fail on a null list anyway, so I add no null handling and leave that contract as it is. If the hint is turned off and the list is empty, the result is exactly the present behaviour: `removeAllViews()` and no rows. If devices disappear again, for example when a later update brings an empty list, the hint returns. That seems right, because from the user's point of view the dialog is searching again. Selection and listener semantics are unchanged: tapping a device still stores it via `setCurrClingDevice` and then calls `onCheck()`, and the dialog stays open.

Two examples. With an empty list on open, the present lines leave `deviceList` with zero children. The new lines leave one child: a half-transparent TextView with the default search hint and no click handler. With a list of two devices named "A" and "B", both versions give exactly two rows, "A" then "B", each padded 30 above and below and each clickable with the shared 800 ms guard. After `setEmptyText("")` and an empty list, both versions give zero children.

Besides `updateDevices` itself, several comments need to match. The file header says rows are plain TextViews and the list is redrawn on every listener call. That is still true, but it should also say that an empty list draws a hint row, and that the hint is configurable. The Chinese class Javadoc gets one matching line. The inline comment above `removeAllViews()` says every update rebuilds from the given list, and I extend it to mention the hint and the case where it is switched off. The new import is `android.text.TextUtils`, from the Android SDK that the file already depends on.

Nothing else about the public surface changes. `setOnCheckDevice` keeps its name and behaviour. The caller's existing `new VideoFindDeviceDialogFragment()`, `show(...)` and `setOnCheckDevice(...)` compile and behave as before, except that the dialog now shows the default hint while empty. That difference is the point of the change.

A test, probably a fragment scenario test with `DeviceManager` returning a controlled list, should check four things. With an empty list there is exactly one child, with the default text and no click listener. With devices there is one row per device, in list order, and no hint. `setEmptyText("")` before the view exists leaves zero children on an empty list. Calling `setEmptyText` while the dialog is showing replaces the hint text at once. It should also confirm that tapping the hint never calls `onCheck()`.

@@ -2,11 +2,13 @@
  * Registers with the DeviceManager singleton in onCreateView and draws its current devices, then
  * redraws the whole list each time the listener fires, until onDestroyView unregisters it. Rows
  * are plain TextViews built in code, and a help link closes the dialog and posts IntoTouping on
- * the default EventBus.
+ * the default EventBus. While the list is empty a single dimmed hint row is drawn instead;
+ * setEmptyText changes its text, and null or empty text leaves the list blank.
  */
 package com.ixteza.meibaikankan.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 /**
  * 投屏设备列表：显示 DeviceManager 搜到的设备，搜索结果到达时刷新；
  * 点选一台 -> DeviceManager.setCurrClingDevice + OnCheckDeviceListener.onCheck()。
+ * 没有设备时显示一行提示（可用 setEmptyText 修改，传空则不显示）。
  */
 public class VideoFindDeviceDialogFragment extends DialogFragment {
+    /** Hint shown while no device has been found, unless setEmptyText replaces it. */
+    private static final String DEFAULT_EMPTY_TEXT = "正在搜索投屏设备…";
     private LinearLayout deviceList;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private OnCheckDeviceListener onCheckDeviceListener;
     private long lastClickTime;
     /**
@@ -44,6 +50,15 @@
 
     public void setOnCheckDevice(OnCheckDeviceListener onCheckDeviceListener) {
         this.onCheckDeviceListener = onCheckDeviceListener;
+    }
+
+    /**
+     * Sets the hint shown while no device has been found. Null or empty text shows no hint.
+     * May be called before or after show(); a list that is already on screen is redrawn at once.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (getView() != null) updateDevices(DeviceManager.getInstance().getDeviceList());
     }
 
     @Nullable
@@ -69,12 +84,20 @@
     }
 
     private void updateDevices(List<LelinkServiceInfo> infos) {
-        // Every update clears all rows and rebuilds them from the list given.
+        // Every update clears all rows and rebuilds them from the list given; an empty list gets
+        // the hint row instead, or no row at all when the hint text is null or empty.
         deviceList.removeAllViews();
+        if (infos.isEmpty()) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                TextView hint = createRow(emptyText);
+                // Dimmed and without a click listener, so it does not look like a device.
+                hint.setAlpha(0.5f);
+                deviceList.addView(hint);
+            }
+            return;
+        }
         for (LelinkServiceInfo info : infos) {
-            TextView item = new TextView(getActivity());
-            item.setText(info.getName());
-            item.setPadding(0, 30, 0, 30);
+            TextView item = createRow(info.getName());
             item.setOnClickListener(v -> {
                 long time = System.currentTimeMillis();
                 // Taps within 800 ms of the last accepted tap are dropped; lastClickTime is shared
@@ -89,4 +112,12 @@
             deviceList.addView(item);
         }
     }
+
+    /** Builds one plain row; device rows and the hint row share the same padding. */
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setPadding(0, 30, 0, 30);
+        return row;
+    }
 }
